Hindi and Odia users whose keyboard reports a language code with a region part ("hi-IN", "or_IN") or in upper case ("OR") get the general sentence separator instead of the Hindi one. Only "hi", "HI" and "or" match today. Any casing of these languages, with or without a region suffix, should get the Hindi separator. Every other language should keep the general one.

getSentenceSeparator switches directly on the raw languageCode string. It returns the hindi_sentence_separator integer for exactly "hi", "HI" and "or", and sentence_separator for everything else. The comment above the switch says so: "OR" and "hi-IN" fall through to the general separator. The cause is that the method treats the code as an opaque exact string. Language identifiers usually arrive as tags with a region part, or in whatever case the source used. A Hindi or Odia user can therefore end up with the wrong separator because of how the code was formatted, not because of the language.

I want to reduce the code to its base language before matching. That means lower-casing it and cutting it at the first '-' or '_'. I considered adding more literal cases such as "hi-IN", "hi_IN", "OR" and "Or". That list would never be complete, and the listed "HI" already shows it growing by hand. Normalizing once keeps the switch down to the two base languages. I am putting the normalization in a small private helper next to isSettingSupported so the switch stays readable. Lower-casing uses Locale.ROOT and needs a java.util.Locale import. Plain toLowerCase() would follow the device locale, and under a Turkish locale "HI" would become a dotless-i string that matches nothing.

The helper looks for both separators and cuts at whichever comes first. A code with no separator is only lower-cased. A code that starts with a separator, such as "-IN", reduces to the empty string. That falls to the default case, so it still gets the general separator, as it does today. A null languageCode still throws NullPointerException: the old string switch threw it, and now toLowerCase does, so callers see the same exception type. The explicit "HI" case becomes redundant and goes away. The comment above the switch describes exact matching and is no longer true, so it has to be rewritten for the new rule.

Two examples. "hi-IN" today misses every case and returns R.integer.sentence_separator. With the change it reduces to "hi" and returns R.integer.hindi_sentence_separator. "OR" today also gets sentence_separator, and afterwards it reduces to "or" and gets the Hindi one. "en", "en-US" and "bn" reduce to "en", "en" and "bn" and keep the general separator in both versions. "hi", "HI" and "or" keep returning the Hindi separator.

A test should pin down that "hi", "HI", "hi-IN", "hi_IN", "OR" and "or_IN" all return the hindi_sentence_separator resource, and that "en", "en-US", "" and "-IN" return sentence_separator. It should also run the matching under a Turkish default locale to confirm "HI" still matches. A further case should confirm null still throws NullPointerException.

@@ -21,8 +21,29 @@
 import com.lorlemex.keyboard.singletons.CurrentKeyboardTheme;
 
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 public abstract class SettingsUtil {
+    /**
+     * Lower-cases a language code and drops any region part after the first '-' or '_', so
+     * "hi-IN", "HI" and "or_IN" reduce to "hi", "hi" and "or". Lower-casing uses the root locale
+     * so the result does not depend on the device language. A null code throws
+     * NullPointerException.
+     */
+    private static String getBaseLanguage(String languageCode) {
+        String code = languageCode.toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end);
+    }
+
     /**
      * Every key is supported except vibrationMode on a device without a vibrator, so
      * setStringSetting silently drops a vibration mode there.
@@ -123,12 +144,10 @@
     }
 
     public static int getSentenceSeparator(String languageCode, Resources resources) {
-        // Matching is exact and case-sensitive apart from the listed upper-case "HI", so "OR" or
-        // "hi-IN" get the general separator. A null code throws NullPointerException from the
-        // string switch.
-        switch (languageCode) {
+        // Matching ignores case and any region part, so "HI", "hi-IN", "OR" and "or_IN" all get
+        // the Hindi separator. A null code throws NullPointerException.
+        switch (getBaseLanguage(languageCode)) {
             case "hi":
-            case "HI":
             case "or":
                 return resources.getInteger(R.integer.hindi_sentence_separator);
 
